The compat code can list the capabilities and transports that a NetworkRequest asks for, but it offers nothing for the NetworkCapabilities of an actual network. The lists of known constants are tied to the request functions, so anyone comparing a network with a request has to keep a second list that can drift from the first.

Make it possible to list a network's capabilities and transports as an IntArray on every supported Android version, checked against the same known constants wherever constants have to be probed. Results for requests must stay exactly as they are, including their order.

Today both listing functions are extensions on NetworkRequest. From Build.VERSION_CODES.S onwards they return what NetworkRequestInspector gives them. Below that, each one builds an array of constants inline and filters it with NetworkRequestChecker, passing the request as `this`. The constants and the test are therefore one expression, and the only thing that can be tested against those constants is a request.

That is the real cause of the gap. NetworkCapabilities already answers `hasCapability` and `hasTransport` for a single constant, so a network could be probed in just the same way. What it lacks is access to the constants. Copying both arrays into new functions would work on the first day, but a constant added later to one copy and forgotten in the other would make a network and a request disagree for no visible reason.

So I separate the list from the test. `probeCapabilities` and `probeTransportTypes` each hold one array and take an `accepts` lambda, and the array entries stay where they are, in the same order. The request functions keep their version check and pass a lambda that calls NetworkRequestChecker, while the network functions pass one that calls the network's own method. I considered shared top-level arrays, similar to `supportedCapabilities`, but such an array can be written to by anyone who gets hold of it, and each caller would still have to repeat the filter and `toIntArray` steps. A private function exposes only the result. Making it `inline` means the lambda can go straight into `filter` without allocating an object, and `this` inside the request lambda is still the request.

The two network functions cannot be symmetrical. NetworkCapabilities has a public array of capabilities from API 31, so I return that directly, which matches what requests do on those releases and includes any capability the fixed list does not name. For transports, NetworkCapabilities gives ordinary apps no public array, only `hasTransport`. I therefore probe the transport list on every release. The cost is that a transport added by a future Android version goes unreported for a network until its constant joins the list, whereas a request on the same device would probably report it. Reaching for a hidden method by reflection would be a worse trade.

Take a request for Wi-Fi and cellular on API 30. Under the present code the inline array is filtered and the result is [TRANSPORT_CELLULAR, TRANSPORT_WIFI], which is [0, 1], because cellular stands earlier in the array. Under the new code the same array is filtered with the same NetworkRequestChecker call, so the result is again [0, 1]. On API 31 and later the request still goes to NetworkRequestInspector and never reaches the probe.

Now take a network that is a VPN running over Wi-Fi. At present there is no function here that accepts its NetworkCapabilities at all. With the change, `getTransportTypesCompat` gives [TRANSPORT_VPN, TRANSPORT_WIFI], or [4, 1], on API 30 and on API 34 alike. For a carrier network with the CBS, DUN and XCAP capabilities, API 30 gives [5, 2, 9], since that is the order of the constants in the list. API 31 and later give whatever order the platform uses, which is probably ascending, so [2, 5, 9].

That difference in order already applies to requests, and I leave it alone, because sorting would alter results that existing callers receive. Anyone comparing a request with a network should treat the arrays as sets. A network with none of the known constants gives an empty array rather than null, because `filter` simply keeps nothing. Constants newer than the running release are passed to `hasCapability` and `hasTransport` too. I expect older releases to answer false for them, but this is worth checking on the lowest supported version.

The new functions share their names with the request ones. This is safe because the receiver types differ, so Kotlin resolves the calls by receiver and the compiled methods have different parameter types. No import is needed, since NetworkCapabilities and Build are already in use. The header comment speaks only of requests when it describes the listing of capabilities and transports, so it has to describe both sources and say where they differ.

Tests should pin the request results below API 31 with their order, so that separating the list from the test is shown to change nothing. For networks, they should cover the VPN over Wi-Fi case both below and above API 31, the carrier case below API 31 with its exact order, and an empty result. One more case should check that on API 31 the capability array equals the platform's own.

@@ -1,10 +1,12 @@
 /*
- * Lists the capabilities and transports that a NetworkRequest asks for, in a way that depends on
- * the Android version, and also holds a fixed set of supported capabilities. From API 31
- * (Build.VERSION_CODES.S), NetworkRequestInspector returns the platform arrays directly. On older
- * releases, every constant in a hard-coded list is tested with NetworkRequestChecker and only
- * those that pass are kept. filter keeps list order, and toIntArray copies the kept values into a
- * new array. Both paths give an IntArray, which is empty when nothing matches.
+ * Lists the capabilities and transports that a NetworkRequest asks for or that a network's
+ * NetworkCapabilities has, in a way that depends on the Android version, and also holds a fixed
+ * set of supported capabilities. For a request on API 31 (Build.VERSION_CODES.S) or later,
+ * NetworkRequestInspector returns the platform arrays directly. On older releases, every constant
+ * in a hard-coded list is tested with NetworkRequestChecker and only those that pass are kept. A
+ * network is tested against the same two lists, except that its capabilities come from the
+ * platform array on API 31 and later. filter keeps list order, and toIntArray copies the kept
+ * values into a new array. Every path gives an IntArray, which is empty when nothing matches.
  */
 package net.cynoza
 
@@ -31,6 +33,11 @@
     // Before API 31 the request's capabilities are probed one by one from a fixed list.
     internal fun NetworkRequest.getCapabilitiesCompat(): IntArray =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NetworkRequestInspector.getCapabilities(this) else
+                probeCapabilities { NetworkRequestChecker.hasCapability(this, it) }
+
+    // The one list of known capabilities, shared by requests and networks. Keeps those for which
+    // accepts returns true, in list order.
+    private inline fun probeCapabilities(accepts: (Int) -> Boolean): IntArray =
                 intArrayOf(
                         NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
                         NetworkCapabilities.NET_CAPABILITY_CBS,
@@ -62,7 +69,16 @@
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                         NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
                         NetworkCapabilities.NET_CAPABILITY_XCAP
-                ).filter { NetworkRequestChecker.hasCapability(this, it) }.toIntArray()
+                ).filter(accepts).toIntArray()
+
+    /**
+     * Lists the capabilities that a network has, as opposed to those that a request asks for. On
+     * API 31 and later, the platform array is returned as is, so it can hold capabilities that the
+     * fixed list does not name. Otherwise, the fixed list is probed with hasCapability.
+     */
+    internal fun NetworkCapabilities.getCapabilitiesCompat(): IntArray =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) capabilities else
+                probeCapabilities { hasCapability(it) }
 
     /**
      * Transports follow the same scheme. On API 31 and later, the platform array is returned as
@@ -72,7 +88,13 @@
      * cellular yields [CELLULAR, WIFI] on older releases, whatever order the request was built in.
      */
     internal fun NetworkRequest.getTransportTypesCompat(): IntArray =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NetworkRequestInspector.getTransportTypes(this) else intArrayOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NetworkRequestInspector.getTransportTypes(this) else
+                probeTransportTypes { NetworkRequestChecker.hasTransport(this, it) }
+
+    // The one list of known transports, shared by requests and networks. Keeps those for which
+    // accepts returns true, in list order.
+    private inline fun probeTransportTypes(accepts: (Int) -> Boolean): IntArray =
+            intArrayOf(
                     NetworkCapabilities.TRANSPORT_BLUETOOTH,
                     NetworkCapabilities.TRANSPORT_CELLULAR,
                     NetworkCapabilities.TRANSPORT_ETHERNET,
@@ -83,4 +105,13 @@
                     NetworkCapabilities.TRANSPORT_VPN,
                     NetworkCapabilities.TRANSPORT_WIFI,
                     NetworkCapabilities.TRANSPORT_WIFI_AWARE
-            ).filter { NetworkRequestChecker.hasTransport(this, it) }.toIntArray()
+            ).filter(accepts).toIntArray()
+
+    /**
+     * Lists the transports that a network runs over. NetworkCapabilities gives apps no public array
+     * of these, so the fixed list is probed on every release, API 31 and later included. Because
+     * list order is kept, a VPN on top of Wi-Fi yields [VPN, WIFI]. A transport that is missing from
+     * the list is not reported.
+     */
+    internal fun NetworkCapabilities.getTransportTypesCompat(): IntArray =
+            probeTransportTypes { hasTransport(it) }
